Every time the list binds a web page item again, the page is reloaded from the top. Someone who is halfway down a long page loses their place as soon as the item is refreshed. A page that comes back for the same url should return to where the reader left it, even if the item is bound again before the reload finishes. If the reader has already scrolled or followed a link, do not move them. Pages without a remembered place must open as they do today, and the memory kept for this must stay small.

The present bind replaces the web view every time. The block that starts with webView?.let removes the previous instance from webWrap, destroys it, and then a new AdvancedWebViewWithErrorsAndCallbacks is built. The scroll offset belongs to the instance that is destroyed, and nothing reads it beforehand. When the new page finishes, onSuccess hides the two indicators and shows webWrap, but it says nothing about position, so the reader is back at the top.

Take a reader at scrollY 2400 when the list binds the same item again. Under the present lines, the old view disappears with its 2400 and the new view starts at 0. Under the new lines, rememberScroll stores 2400 under the page's url just before removeView, and the new view is moved to 2400 once its page is tall enough.

The obvious alternative is to keep the old web view when the url has not changed. I decide against it because bind passes the themed context and the callbacks into the constructor, and the item may also carry different headers or cookies. Reusing the instance would mean working out which of those may differ, and it would turn a refresh into no refresh at all. Remembering one number per url leaves the reload exactly as it is.

The positions can live in the holder. BaseUniversalAdapter keeps its FlexWebView150Holder in a lazy property, so the same holder probably serves successive binds of these items. A static store would outlive the screen, and a reader who opens it afresh would land in the middle of a page without expecting it. The url is the key, so two items with the same url share one position, which I accept because they show the same page.

The first trap is two binds in quick succession. If the second bind arrives while the page is still loading, the web view being replaced has scrollY 0, and storing that would wipe out the 2400 saved a moment earlier. I therefore keep settledUrl, which stays null from the start of a bind until the start position of the page is final. rememberScroll returns at once while it is null, so the earlier value survives any number of interrupted loads.

The second trap is that a finished page is not necessarily a laid out page. The same onSuccess callback makes webWrap visible, so the web view may still have no height, and contentHeight may still be 0. Calling scrollTo at that moment is unreliable. restoreScroll therefore compares the saved offset with the largest offset the page allows, and if the page is too short it checks again after 100 ms, at most ten times.

In numbers, suppose the scale is 2.75, the view is 1800 pixels high and the saved offset is 2400. While contentHeight is 0, maxY is 0 and the code waits. When contentHeight becomes 3000, the page is 8250 pixels high and maxY is 6450, so it scrolls to 2400. If the page is now only 1000 CSS pixels high, maxY stays at 950, and after the last wait the reader lands at 950, the end of the shorter page.

contentHeight is given in whole CSS pixels, so multiplying it by the scale can miss the true height by a little. Someone who left the page at its very bottom could then appear to be just beyond maxY and would sit through all ten waits for no reason. Allowing one CSS pixel of slack in the comparison avoids that. The scale property is deprecated, but it is the simple public way to convert contentHeight to view pixels, and the wide viewport set in initWeb means that the screen density alone could be wrong.

The reader's own actions must take priority over the saved position. If scrollY is already something other than 0 when restoreScroll looks, then either the reader has moved or the page has opened at an anchor, and the position is left alone. If canGoBack is true, the reader has followed a link, and the saved offset no longer refers to the page on screen. In both cases the page simply counts as settled.

canGoBack also matters when the offset is saved. A reader who is 900 pixels down a linked page should not have 900 stored for the item's own url, because the next bind loads the item's page again. rememberScroll drops the entry in that case, and the page opens at the top as it does today. The cost is that a page which adds history entries itself, for example through fragment links, is not remembered either. It also assumes that load opens nothing but the item's url in a fresh web view, which is probably so but still has to be checked.

onSuccess can probably fire again when the reader moves to another page inside the web view. The check for a null settledUrl makes the restore a one-time step per bind, so later pages are never moved. A delayed check may also run after a newer bind has replaced its web view. restoreScroll compares the page it was given with the webView field and returns before it touches the destroyed view or settledUrl.

Memory stays small because each entry is a url and an Int, and only positive offsets are kept. When the map grows past twenty entries, the one stored longest ago is dropped. Removing a url before storing it again moves it to the end of the insertion order, so pages left recently are the last to go.

For callers, the constructor keeps its parameters. I deliberately add none, because a new parameter at the end would break any call that passes the last callback as a trailing lambda. What they can notice is that a rebound page moves to its old place shortly after it appears. I could hide that movement by keeping webWrap hidden until the scroll is done, but a hidden container may never give the web view a height, and the loading indicator would stay up longer than it does now.

Tests should pin down that a rebind of the same url after leaving at 2400 ends at 2400, and that a second bind before onSuccess does not lose that value. They should also cover a different url opening at 0, a shorter page ending at its own bottom, and a reader who scrolls before the restore staying where they are. A last case should follow a link, bind again and expect the top of the item's page. These need a real WebView on a device, since the layout timing is the fragile part.

@@ -4,7 +4,9 @@
  * then replaces any previous web view with a new one that carries the holder's callbacks. initWeb
  * then resets the shared cookie store, copies in the cookies for the page and loads it. item,
  * webView and lastPositionY are shared between bind, initWeb, setSize and the touch listener, and
- * initWeb dereferences webView with !!, so bind must have created it first.
+ * initWeb dereferences webView with !!, so bind must have created it first. Because every bind
+ * builds a new web view, the scroll offset of the old one is remembered per url and applied again
+ * when the page for that url has finished loading.
  */
 package com.renralin.adapters.items
 
@@ -78,6 +80,15 @@
     // holds at most one web view.
     var webView: AdvancedWebViewWithErrorsAndCallbacks? = null
     var _position = -1
+
+    // Vertical scroll offsets in view pixels, keyed by item url, oldest entry first. Only offsets
+    // above 0 are stored.
+    private val scrollPositions: MutableMap<String, Int> = mutableMapOf()
+
+    // Url of the page in webView once its start position is final, null while it still loads or
+    // waits for its scroll offset. An offset read before that moment says nothing about the reader.
+    private var settledUrl: String? = null
+
     // Order matters here: the old web view is torn down before the new one is built, the new one
     // is attached before super.bind, and initWeb runs last once item and webView are both set.
     override fun bind(item: Type, position: Int) {
@@ -142,9 +153,12 @@
         }
 
         webView?.let { old ->
+            // The offset is lost with the old web view, so it is read before the teardown.
+            rememberScroll(old)
             binding.webWrap.removeView(old)
             old.destroy()
         }
+        settledUrl = null
         webView = AdvancedWebViewWithErrorsAndCallbacks(
             themedContext,
             showCustomView = { v, c ->
@@ -208,10 +222,16 @@
 
             item.url?.let { url ->
 
-                webView!!.onSuccess = {
+                val page = webView!!
+                page.onSuccess = {
                     binding.progress.gone()
                     binding.progressPopcorn.gone()
                     binding.webWrap.visible()
+                    // Only the first success after a bind restores the offset; pages that the
+                    // reader opens later from inside the web view are left alone.
+                    if (settledUrl == null) {
+                        restoreScroll(page, url, SCROLL_RESTORE_ATTEMPTS)
+                    }
                 }
                 (url as String?)?.toHttpUrlOrNull()?.let { url ->
                     MainActivity.staticCookieJar?.let { jar ->
@@ -261,6 +281,57 @@
                 webView?.load(url, item.js)
             }
         }
+    }
+
+    // Stores how far the page was scrolled. Does nothing while the page is not settled, so a second
+    // bind during loading keeps the offset saved by the first one.
+    private fun rememberScroll(page: AdvancedWebViewWithErrorsAndCallbacks) {
+        val url = settledUrl ?: return
+        // Removing first moves a url that is stored again to the end of the insertion order.
+        scrollPositions.remove(url)
+        // After a followed link the offset belongs to another page than the one bind loads again.
+        if (page.canGoBack() || page.scrollY <= 0) return
+
+        scrollPositions[url] = page.scrollY
+        if (scrollPositions.size > MAX_SCROLL_POSITIONS) {
+            scrollPositions.remove(scrollPositions.keys.first())
+        }
+    }
+
+    // Scrolls the page to the offset saved for url. A finished page may not be laid out yet, so
+    // this checks again after a short delay until the page is tall enough or no attempts are left.
+    private fun restoreScroll(
+        page: AdvancedWebViewWithErrorsAndCallbacks,
+        url: String,
+        attemptsLeft: Int
+    ) {
+        // A newer bind has replaced this web view in the meantime.
+        if (webView !== page) return
+
+        val savedY = scrollPositions[url] ?: 0
+        // A page that is already scrolled, or a followed link, wins over the saved offset.
+        if (savedY == 0 || page.scrollY != 0 || page.canGoBack()) {
+            settledUrl = url
+            return
+        }
+
+        // contentHeight is in whole CSS pixels, scrollY and height are in view pixels.
+        @Suppress("DEPRECATION")
+        val scale = page.scale
+        val maxY = ((page.contentHeight * scale).toInt() - page.height).coerceAtLeast(0)
+        // One CSS pixel of slack covers the rounding when the page was left at its very bottom.
+        val isTallEnough = page.height > 0 && maxY + scale >= savedY
+        if (isTallEnough || attemptsLeft == 0) {
+            // A page that has become shorter is scrolled to its end.
+            page.scrollTo(page.scrollX, minOf(savedY, maxY))
+            settledUrl = url
+            return
+        }
+
+        page.postDelayed(
+            { restoreScroll(page, url, attemptsLeft - 1) },
+            SCROLL_RESTORE_DELAY_MS
+        )
     }
 
     override fun setBackground() {
@@ -418,5 +489,12 @@
          */
         val loaderTypePopcorn = "popcorn"
         val loaderTypeDefault = "default"
+
+        // Number of urls whose scroll offset one holder remembers.
+        private const val MAX_SCROLL_POSITIONS = 20
+
+        // Ten waits of 100 ms give a finished page up to one second to reach its full height.
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
     }
 }
